Importing a server object through `setValues` can leave a model corrupted. If the object has an unknown key, the exception fires after earlier keys have already overwritten the model's values. A later `save()` then writes a half-applied object. Separately, a JSON `null` is stored as the text "null", so getters return that string instead of no value. Either outcome should leave the model in a sound state.

Today `setValues` walks the keys of the JSON object and checks each one against the table's column names. It writes each accepted key into `mValues` straight away. When it meets a key that is not a column, it throws `UnknownTableColumnException`. By then every key visited earlier has already replaced the model's own value. The exception tells the caller the object was refused, but the model has in fact taken part of it. If the caller catches the exception and still calls `save()`, or the model is saved later for another reason such as `inActivate()`, the half-applied values reach the database.

The second weakness is how values are read. `json.optString(key)` turns `JSONObject.NULL` into the four-character string "null". A server field that is null is therefore stored as text. The getters the models build on `getString` (attendee ids, document URLs, ranks and so on) then return "null" rather than null. Callers testing for a missing value would treat it as present.

Take `{"documentUrl":"a.pdf","bogus":"x"}` on an existing document. Android's JSONObject keeps insertion order, so `documentUrl` is put first and then the exception is thrown. The model now holds "a.pdf" even though the import was refused. With `{"documentUrl":null}`, the model ends up with `getString("documentUrl")` returning "null".

I want the refusal to be all or nothing, so I collect the incoming values in a local `ContentValues`. Only after every key has passed the column check do I copy them into `mValues` with `putAll`. A thrown exception then leaves `mValues` exactly as it was. I considered a separate first pass that only validates keys. Staging is simpler, though, because it reads each key once and keeps conversion and validation together. For the null case I ask `json.isNull(key)` and use `putNull` when it is true. Insert and update then write a real SQL NULL, and `getAsString` returns null.

Everything else keeps its current behaviour. The exception type and its message are unchanged, so is the set of accepted keys, and non-null values are still stored through `optString`. Keys absent from the JSON still leave existing values alone, since `putAll` only overwrites the keys present. A test should pin down three cases. An object with a valid key followed by an unknown one throws and leaves the previous value of the valid column in place. A null field yields a null from `getString`. An object of only valid, non-null keys gives the same values as before. I also extend the method's comment to state both guarantees.

@@ -53,17 +53,24 @@
 
     /**
      * Takes every value of a server object; a key that is not a column of the table is refused.
+     * A refused object leaves the model unchanged, and a JSON null becomes a NULL column value.
      */
     public void setValues(JSONObject json) throws UnknownTableColumnException {
         Set<String> columns = mDatabaseManager.getColumnNames(mTable);
+        ContentValues values = new ContentValues();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             if (!columns.contains(key)) {
                 throw new UnknownTableColumnException("Unknown column " + key + " in table " + mTable);
             }
-            mValues.put(key, json.optString(key));
+            if (json.isNull(key)) {
+                values.putNull(key);
+            } else {
+                values.put(key, json.optString(key));
+            }
         }
+        mValues.putAll(values);
     }
 
     public void save() {
